The ECG monitoring report card in the share dialog shows a warning count and an event count but does not explain either. Someone about to share cannot tell whether the numbers cover the whole recording or only segments of it, nor how much of the event count is feels rather than events. That matters, because the same numbers mean different things in each case. The card should say which data its counts cover and, when the event count is above zero, how it divides into events and feels. The counts themselves and the shared chat message must stay as they are.

The card is drawn in getView. It puts a fixed statistics heading into unitView and the result of getStatText into valueView. The heading comes from R.string.ecg_exception_statistics and is the same for every record. The numbers behind the card are not equally uniform, because they depend on fulldataFlag, and nothing in the heading reflects that.

The choice is made inside the counting methods. getWarningCount tests whether the flag is above zero and returns getWarningTimes if so, or getSegWarningTimes otherwise. getEventCount repeats the same test and adds up either the whole-record event and feel counters or the two segment ones. Both decisions are sensible, but their outcome is lost: an int comes back, and neither the scope nor the two summands survive to reach the card.

Take a record with flag 1, 3 events and 2 feels. Today getEventCount gives 5, and 5 is all the card has to work with. Take another with flag 0, 3 segment events and 2 segment feels: it also gives 5, under the same heading. One number describes a full recording and the other describes segments, yet the person sharing sees no difference. With the new lines both still give 5, but the first heading ends in （完整数据）, the second in （片段数据）, and each card gains the line 其中事件3次，感觉2次.

I want the label and the numbers to rest on one decision, so the flag test moves into a single method, hasFullData, which the warning counter, the event and feel counters and the scope label all ask. If the label had its own copy of the comparison, somebody could later adjust one and leave the card claiming full data over segment numbers. The comparison itself stays strictly greater than zero, so zero and negative flags still select the segment counters.

The breakdown needs the two parts of the sum separately. I split getEventCount into getEventTimes and getFeelTimes, each picking its whole-record or segment counter, and let the total be their sum. The result is the same integer as before for any flag, since the same two counters are added; only the order of the segment operands differs, and that does not affect an int sum. It also means the printed parts always add up to the total.

For the display I append to the existing views instead of composing a new heading. unitView still gets its string resource through setText, and the label is appended after it, so any styling or translation of that resource is kept. valueView likewise still receives getStatText first, with the breakdown following on a new line. The alternative would be to rework the stat string itself with extra placeholders, but that resource lives elsewhere and may well be used by other screens, so I prefer to leave it alone.

The breakdown appears only when the event count is above zero. With no events and no feels, a line saying zero of each adds nothing, so the card then gains just the scope label. When only one part is zero I still print both: with 3 events and 0 feels the line reads 其中事件3次，感觉0次, which tells the reader that none of the three is a feel.

The new wording is written as Chinese text in the class, in the same way as the title the card already sets. The two scope labels become constants because they form a pair that should be read and changed together, while the breakdown sentence is built in one method. Moving all of it into string resources would be reasonable later, but it would mean touching resource files for texts that sit next to an equally literal title.

The class comment says setShareCallback wraps the share URL with the warning and event counts into a JSON chat message. I do not want to alter that message, because whatever receives it probably expects the present fields. Since getWarningCount and getEventCount keep their names and results, the message keeps its numbers, and the extra information belongs to the card alone. ElectroCardioGramModule creates this page through its one-argument constructor, which is unaffected. The class comment should mention the new card content, so I extend it by a sentence.

One thing still has to be checked on a device: whether the layout gives valueView room for a second line, since a line limit there would hide the breakdown. A test should pin down the flag boundary, with 1 yielding the full label and whole-record counters and 0 and -1 yielding the segment ones. It should also check that 3 and 2 produce a total of 5 together with the matching breakdown, and that a total of 0 leaves the breakdown out while the scope label is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-dialog page for an ECG monitoring report and sends the shared report into a
  * chat. prepareData takes the Record stored in TemporaryData under the Record class name, or else
- * prepares a no-data message. getView then renders either the report card or that message.
+ * prepares a no-data message. getView then renders either the report card or that message. The
+ * card also names the data its counts cover and splits the event count into events and feels.
  * onTaskResult looks the record up in the ECG module cache to get its record ID and requests a
  * share URL. setShareCallback wraps that URL with the warning and event counts into a JSON chat
  * message. onTaskResult and setShareCallback read record directly, so prepareData must have found
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class EcgMonitorReportSinglePage extends CloudShareDialogPage {
+    /**
+     * Scope labels appended to the statistics heading, so that the card says which counters its
+     * numbers come from.
+     */
+    private static final String SCOPE_FULL_DATA = "（完整数据）";
+    private static final String SCOPE_SEGMENT_DATA = "（片段数据）";
+
     private Context context;
     /**
      * Stays null when TemporaryData holds no Record, and getView picks its layout on that.
@@ -74,7 +82,12 @@
             titleView.setText("心电监测报告分享");
             unitView.setVisibility(View.VISIBLE);
             unitView.setText(R.string.ecg_exception_statistics);
+            unitView.append(getScopeText());
             valueView.setText(getStatText());
+            // With no events and no feels there is nothing to split, so the breakdown is left out.
+            if (getEventCount() > 0) {
+                valueView.append("\n" + getEventBreakdownText());
+            }
             return view;
         } else {
             TextView view = new TextView(mContext);
@@ -92,11 +105,33 @@
     }
 
     /**
-     * A positive fulldataFlag selects the whole-record counter. Zero or a negative flag falls back
-     * to the segment counter.
+     * Names the data behind the card's numbers, by the same test that picks the counters.
+     */
+    private String getScopeText() {
+        return hasFullData() ? SCOPE_FULL_DATA : SCOPE_SEGMENT_DATA;
+    }
+
+    /**
+     * Splits the event count into its two parts. For example, 3 events and 2 feels give
+     * "其中事件3次，感觉2次".
+     */
+    private String getEventBreakdownText() {
+        return "其中事件" + getEventTimes() + "次，感觉" + getFeelTimes() + "次";
+    }
+
+    /**
+     * A positive fulldataFlag selects the whole-record counters. Zero or a negative flag falls back
+     * to the segment counters.
+     */
+    private boolean hasFullData() {
+        return record.getFulldataFlag() > 0;
+    }
+
+    /**
+     * Takes the whole-record counter with full data and the segment counter otherwise.
      */
     private int getWarningCount() {
-        if (record.getFulldataFlag() > 0) {
+        if (hasFullData()) {
             return record.getWarningTimes();
         } else {
             return record.getSegWarningTimes();
@@ -108,11 +143,21 @@
      * gives 5. Without full data the two segment counters are summed instead.
      */
     private int getEventCount() {
-        if (record.getFulldataFlag() > 0) {
-            return record.getEventTimes() + record.getFeelTimes();
-        } else {
-            return record.getSegmentFeelTimes() + record.getSegmentEventTimes();
-        }
+        return getEventTimes() + getFeelTimes();
+    }
+
+    /**
+     * The event part of the event count.
+     */
+    private int getEventTimes() {
+        return hasFullData() ? record.getEventTimes() : record.getSegmentEventTimes();
+    }
+
+    /**
+     * The feel part of the event count.
+     */
+    private int getFeelTimes() {
+        return hasFullData() ? record.getFeelTimes() : record.getSegmentFeelTimes();
     }
 
     @Override
